The end-to-end tests for the copy tool leave a lot of its behaviour unchecked. The directory listing is only checked one level deep and never for an overlay copy. Nobody checks that an image with no directories prints nothing, or that the inputs survive a copy untouched. Overlays are only tried with files, never with empty directories or an empty overlay. Several failures are never exercised: a missing input option, a missing overlay path, a wrong storage factory and an unknown factory class. Please extend the suite to pin these down, so that regressions in listing, layering or argument handling get caught.

The suite drives CopyTool.main three ways. The first test copies a small tree and compares the printed listing against "a\n b\nempty\n", then repeats the copy with the layout method and both factory classes spelled out. The second layers an overlay over a base and compares only the resulting tree. The third collects four failures and inspects the cause of the Error the tool throws. Each test does its job, but together they leave most of the tool's visible contract open.

The listing is the clearest gap. The only expectation has one level of indentation, so it pins down very little. "One leading space per nesting level" could be implemented as a single space for any nested directory and still pass. The order "a, then b inside a, then empty" does not show whether siblings are listed before or after the contents of an earlier sibling. I want a tree deep enough to tell these apart. Take a/b/c/d/deep.txt, a/side/s.txt and an empty z/. The listing should then be "a\n b\n  c\n   d\n side\nz\n". Four levels of indentation check the per-level rule. The side entry after d shows that the whole of b is listed before b's sibling, which makes the walk depth first. The z at the end confirms that top-level siblings follow all of a's contents.

The opposite edge is an image without directories. By the comment in the first test, only directories are printed. So a source holding just one.txt and two.txt should print the empty string, and so should a completely empty source folder. The empty source also checks that the destination still comes into existence and that its tree equals the source's. The contents helper maps the root itself to "/", so two trees holding only their roots compare equal. errorsEndTheRun asserts that the destination is not created when the layout method fails, which suggests that a normal run creates it. I expect that here, though it is probably worth confirming against the tool.

Writing several multi-line expectations as concatenated "\n" strings would be hard to read and easy to get wrong. I prefer a small private helper that takes the expected lines and ends each with "\n". That mirrors what run produces after it normalizes the separators. The existing "a\n b\nempty\n" expectation becomes lines("a", " b", "empty"). That builds exactly the same string, so the check is not loosened. It just reads the same way as the new ones.

The overlay test only compares trees. Two properties go unchecked. The first is the printed listing for a layered copy. Since the tool lists what it writes, I expect the merged directory set. For the existing base and overlay that is bin from the overlay alone, then conf, then lib with ext beneath it: "bin\nconf\nlib\n ext\n". This probably holds if the listing is produced while walking the layered view. If the tool instead listed only the source, the assertion would expose that, which is the point of asserting it. The second property is that neither input is modified. A layering copy that wrote into the base or moved files out of the overlay would still produce the right destination, and the current test would pass. Snapshotting contents(base) and contents(over) before the run and comparing them afterwards closes that hole. To do that, the test has to keep the two images as File objects rather than converting them straight to path strings. The run call then passes getPath() explicitly.

A second overlay test covers what the first cannot. Its overlay adds empty directories, a/new/ nested inside a shared directory and logs/ at the top. Its file replacement sits two levels deep in a/b, next to a sibling a/g.txt that only the base has. The expected tree keeps g, takes "over" for a/b/f.txt and has both empty directories. The listing should be "a\n b\n new\nlogs\n": under a, b sorts before new, and logs comes last. The same test then layers a blank overlay over the base. The outcome must equal a plain copy of the base, because an overlay with nothing in it must not remove or alter anything.

The failure test has its own gaps. Only the missing -o option is checked. Running with just -o and no -i should equally end in a MissingOptionException. A missing overlay directory deserves the same treatment as a missing source: the cause's message should name the path. I use "noover" so that the name cannot be confused with the source's "nothere" case. The -f option is checked with java.lang.String giving a ClassCastException. The -s option takes a factory class in exactly the same way, so java.lang.String passed as the storage factory should fail on the cast too. A factory name that does not resolve to any class is a different failure. Class loading probably goes through Class.forName, so the cause should be a ClassNotFoundException. I invent a name that cannot exist, no.such.LayoutFactory, and avoid any name that might belong to a real library.

Each of these failures reuses path("d") as the destination, as the existing cases do. I do not add any claim about whether d exists afterwards. The present test asserts its absence only after the bad layout method, and I have no basis for extending that to the other failures.

I also considered a second layout method or a real alternative storage factory. Nothing here shows any layout name other than "flat" or any implementation other than the two Impl classes. Tests for them would rest on guesses about code outside this file, so I leave that alone. Comparing bytes rather than UTF-8 strings came to mind as well. But all the test data is ASCII text written by the image helper, and contents already distinguishes files from directories, so the string comparison is enough for these trees.

Each new test calls tmp.newFolder with names such as "src", "base" and "over". Names cannot collide across tests because the rule gives each test a fresh temporary root. Within the second overlay test, the blank overlay gets its own name, "blank", and its destination is dest2, so nothing is reused inside one test. The path helper only builds names and creates nothing, which is why the destination folders are left for the tool to make.

Nothing outside the test class uses it, and no existing assertion is removed or weakened. The first test keeps both copies and both tree comparisons. The overlay test keeps its tree comparison and gains three checks. errorsEndTheRun keeps its four cases and gains four more. Every new call uses only helpers defined in the file, JUnit assertions already imported, and java.lang exception types, so no new imports are needed.

@@ -43,7 +43,7 @@
         String dest = path("dest");
         // Only directories are printed, in name order, with one leading space per nesting level:
         // a, then b inside a, then empty.
-        assertEquals("a\n b\nempty\n", run("-i", src.getPath(), "-o", dest));
+        assertEquals(lines("a", " b", "empty"), run("-i", src.getPath(), "-o", dest));
         assertEquals(contents(src), contents(new File(dest)));
 
         String dest2 = path("dest2");
@@ -56,29 +56,86 @@
     }
 
     @Test
+    public void printsOneSpacePerNestingLevel() throws Exception {
+        File src = image("src", "a/b/c/d/deep.txt", "deep", "a/side/s.txt", "s", "z/", "");
+        String dest = path("dest");
+        // Directories are listed depth first: everything inside a comes before z, all of b comes
+        // before its sibling side, and each level adds one more leading space.
+        assertEquals(lines("a", " b", "  c", "   d", " side", "z"), run("-i", src.getPath(), "-o", dest));
+        assertEquals(contents(src), contents(new File(dest)));
+    }
+
+    @Test
+    public void copiesImageWithoutDirectories() throws Exception {
+        File src = image("src", "one.txt", "1", "two.txt", "2");
+        String dest = path("dest");
+        // Files alone print nothing.
+        assertEquals("", run("-i", src.getPath(), "-o", dest));
+        assertEquals(contents(src), contents(new File(dest)));
+
+        File empty = image("empty");
+        String dest2 = path("dest2");
+        // An empty source still gives a destination, holding only its root.
+        assertEquals("", run("-i", empty.getPath(), "-o", dest2));
+        assertEquals(contents(empty), contents(new File(dest2)));
+    }
+
+    @Test
     public void copiesOverlayLayeredOverSource() throws Exception {
-        String base = image("base", "conf/app.properties", "base", "lib/a.jar", "a", "lib/ext/b.jar", "b",
-                "readme.txt", "r").getPath();
-        String over = image("over", "conf/app.properties", "over", "bin/run.sh", "run", "lib/ext/c.jar", "c").getPath();
+        File base = image("base", "conf/app.properties", "base", "lib/a.jar", "a", "lib/ext/b.jar", "b",
+                "readme.txt", "r");
+        File over = image("over", "conf/app.properties", "over", "bin/run.sh", "run", "lib/ext/c.jar", "c");
         File expected = image("expected", "conf/app.properties", "over", "bin/run.sh", "run", "lib/a.jar", "a",
                 "lib/ext/b.jar", "b", "lib/ext/c.jar", "c", "readme.txt", "r");
+        Map<String, String> baseBefore = contents(base);
+        Map<String, String> overBefore = contents(over);
         String dest = path("dest");
         // Expected result: the overlay's app.properties wins, bin comes only from the overlay,
-        // readme only from the base, and lib/ext merges b.jar and c.jar.
-        run("-i", base, "-r", over, "-o", dest);
+        // readme only from the base, and lib/ext merges b.jar and c.jar. The listing shows the
+        // merged directories.
+        assertEquals(lines("bin", "conf", "lib", " ext"),
+                run("-i", base.getPath(), "-r", over.getPath(), "-o", dest));
         assertEquals(contents(expected), contents(new File(dest)));
+        // Neither input is touched by the copy.
+        assertEquals(baseBefore, contents(base));
+        assertEquals(overBefore, contents(over));
+    }
+
+    @Test
+    public void overlayAddsDirectoriesAndReplacesNestedFiles() throws Exception {
+        String base = image("base", "a/b/f.txt", "base", "a/g.txt", "g").getPath();
+        String over = image("over", "a/b/f.txt", "over", "a/new/", "", "logs/", "").getPath();
+        File expected = image("expected", "a/b/f.txt", "over", "a/g.txt", "g", "a/new/", "", "logs/", "");
+        String dest = path("dest");
+        // Empty directories that exist only in the overlay are created, and a file deep in a
+        // shared directory is replaced without losing its siblings.
+        assertEquals(lines("a", " b", " new", "logs"), run("-i", base, "-r", over, "-o", dest));
+        assertEquals(contents(expected), contents(new File(dest)));
+
+        String dest2 = path("dest2");
+        // An overlay with no entries at all leaves a plain copy of the source.
+        run("-i", base, "-r", image("blank").getPath(), "-o", dest2);
+        assertEquals(contents(new File(base)), contents(new File(dest2)));
     }
 
     @Test
     public void errorsEndTheRun() throws Exception {
         String src = image("src", "top.txt", "top").getPath();
         assertTrue(failure("-i", src) instanceof MissingOptionException);
+        assertTrue(failure("-o", path("d")) instanceof MissingOptionException);
         // An unknown layout method must fail before the destination directory is created.
         assertTrue(failure("-i", src, "-o", path("d"), "-m", "nosuch").getMessage().contains("nosuch"));
         assertFalse(new File(path("d")).exists());
         assertTrue(failure("-i", path("nothere"), "-o", path("d")).getMessage().contains("nothere"));
         // A class that is not a LayoutFactory fails on the cast.
         assertTrue(failure("-i", src, "-o", path("d"), "-f", "java.lang.String") instanceof ClassCastException);
+        // The same holds for a class that is not a StorageFactory.
+        assertTrue(failure("-i", src, "-o", path("d"), "-s", "java.lang.String") instanceof ClassCastException);
+        // A factory class that cannot be loaded is reported as such.
+        assertTrue(failure("-i", src, "-o", path("d"), "-f", "no.such.LayoutFactory")
+                instanceof ClassNotFoundException);
+        // A missing overlay is reported by its path, just like a missing source.
+        assertTrue(failure("-i", src, "-r", path("noover"), "-o", path("d")).getMessage().contains("noover"));
     }
 
     /** Creates an image from path and content pairs; a path ending in "/" is a directory. */
@@ -139,4 +196,13 @@
         fail("no failure for " + java.util.Arrays.asList(args));
         return null;
     }
+
+    /** Joins expected listing lines, each ending in "\n" as run normalizes them. */
+    private static String lines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line).append('\n');
+        }
+        return joined.toString();
+    }
 }
